The bracelet profile screen prints the word "null" when the server leaves a value out. A missing height shows as "nullCM", a missing weight as "nullKG", and a threshold pair with a missing side shows something like "160(高压)/null(低压)". A missing gender shows the female label, which is a wrong statement about the owner. A missing name, birthday or phone shows as a blank.

Every absent value should show the same unknown label that a missing blood type already gets. Values that are present must display exactly as they do today.

The screen fills its views in showInfo from the BraceletInfoBean it received. The method does six different things with the fields. Name, birthday and phone go straight into setText. Height and weight are joined to a unit suffix. The blood pressure and heart rate thresholds are built into strings such as "120(高压)/80(低压)". Gender is mapped with "M".equals(...), and any other value, null included, gives 女.

Only one field treats absence on purpose: blood type. It checks TextUtils.isEmpty and shows 未知 when the value is null or empty. All the other fields trust the server to fill in every value. That is weak for a profile the user may only have partly set up, and the edit screen reached through the right button suggests partial profiles are normal.

The main cause is string concatenation in Java. When a field is null, whether it is a boxed number or a string, `null + "CM"` gives the text "nullCM". So a profile with no height shows "nullCM" in the height row. A bp pair where only the high side was set shows "160(高压)/null(低压)". Neither looks like a deliberate display choice.

The direct setText calls are more forgiving: setText(null) just clears the view. That still leaves a blank row next to rows that say 未知. The gender case is worse than ugly. A null ownerGender produces 女, which states something the data does not say.

I want one rule across the whole screen: if a value is null or its text is empty, the row shows 未知. The blood type branch already shows this is how the app talks about missing data, so I am extending an existing convention, not inventing one.

I will put the check into a small private helper that takes any Object. It returns true for null and for a value whose toString is empty. I cannot rely on the declared types of the bean's numeric fields. Taking Object means the helper works whether height is an int, an Integer or a String. If a field turns out to be a primitive, autoboxing gives a non-null value and the helper simply never reports it missing. That matches today's output for such a field.

On top of that check sit three small formatters. The first returns the value's text or 未知. The second appends a unit only when the value is present, so a missing weight shows 未知 and not "未知KG". The third formats a high/low pair. The labels are fixed: 高压/低压 for blood pressure and 高频/低频 for heart rate. The unknown label itself becomes one constant, so the blood type branch and the new code cannot drift apart.

Pairs need a decision. If one side is missing, I keep the structure and put 未知 in that slot, for example "160(高压)/未知(低压)". The user then still sees the value that does exist. If both sides are missing, a string like "未知(高压)/未知(低压)" is just noise, so the whole row shows 未知. Both bp rows and the heart rate boundary row go through this same formatter, so they behave the same way.

For gender I keep the mapping for values that are present. "M" still gives 男, and any other non-empty value still gives 女. I do not know every code the server may send, and narrowing that branch would change output for profiles that display correctly today. Only a null or empty gender moves from 女 to 未知.

Name, birthday and phone go through the same fallback. A profile without a phone therefore reads 未知 and not a blank line. Birthday still comes from getOwnerBirthday(), so any formatting that getter does is kept, and only its absence is handled here.

The fall-warning switch I leave alone. A switch has no unknown state, and "off unless exactly Y" is a sensible reading of a missing flag. The switch is also checked elsewhere for exactly that off state.

Here are two examples. Take a bean with height 165, weight null, bpThresholdHigh 160 and bpThresholdLow 100. Today it shows "165CM", "nullKG" and "160(高压)/100(低压)". With the new lines it shows "165CM", "未知" and "160(高压)/100(低压)". Now take a bean with ownerGender null, bpCorrectionHigh 120 and bpCorrectionLow null. Today it shows "女" and "120(高压)/null(低压)". Afterwards it shows "未知" and "120(高压)/未知(低压)".

Complete profiles are unaffected. The existing expectations of "1942-03-15" for the birthday, "A型" for the blood type and "160(高压)/100(低压)" for the bp boundary still hold. I also need to correct the comments that describe the old behaviour. The showInfo Javadoc says any non-M gender, null included, is female, and the bp comment only describes fully present pairs. The header should mention the fallback as well. Nothing about the intent extras, request code 10011 or the presenter calls changes.

A test should pin down a bean that leaves height, gender and one bp side unset. It should assert that the height row reads 未知, not a string that starts with "null". It should assert that the sex row reads 未知, that a half-filled pair keeps its present value with 未知 in the other slot, and that a pair missing both sides reads just 未知. The existing full-profile assertions should stay as they are, to show present values are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the profile and alert settings of the device whose id arrives in "EXTRA_KEY_ID2". initView
  * asks the presenter for the data, and setBraceletInfo stores the result and fills the views
- * through showInfo. The right button opens SetBraceletInfoActivity with request code 10011,
+ * through showInfo, which shows an unknown label for any value the server left out. The right
+ * button opens SetBraceletInfoActivity with request code 10011,
  * passing the id and, once loaded, the current bean. A RESULT_OK from that screen triggers a new
  * load.
  */
@@ -61,6 +62,10 @@
      */
     public BraceletInfoBean braceletInfo;
     public String braceletId;
+    /**
+     * Shown in place of any value the server left out, so the screen never prints a literal "null".
+     */
+    private static final String UNKNOWN = "未知";
 
     @Override
     public int getLayoutId() {
@@ -86,38 +91,46 @@
     }
 
     /**
-     * Expects braceletInfo to be non-null, which setBraceletInfo checks. Only "M" maps to the male
-     * label; any other gender value, null included, shows the female label. Height and weight get
-     * unit suffixes, so 170 shows as "170CM".
+     * Expects braceletInfo to be non-null, which setBraceletInfo checks. Missing values never show
+     * as a literal "null": a null or empty field shows the unknown label instead. "M" maps to the
+     * male label and any other present gender value to the female label, while a missing gender
+     * shows the unknown label. Height and weight get unit suffixes, so 170 shows as "170CM", but a
+     * missing height or weight shows only the unknown label.
      */
     public final void showInfo() {
-        tv_bracelet_name.setText(braceletInfo.name);
-        String sex = "M".equals(braceletInfo.ownerGender) ? "男" : "女";
+        tv_bracelet_name.setText(orUnknown(braceletInfo.name));
+        String sex;
+        if (isMissing(braceletInfo.ownerGender)) {
+            sex = UNKNOWN;
+        } else {
+            sex = "M".equals(braceletInfo.ownerGender) ? "男" : "女";
+        }
         tv_bracelet_sex.setText(sex);
         String birthday = braceletInfo.getOwnerBirthday();
-        tv_bracelet_birthday.setText(birthday);
-        tv_bracelet_height.setText(braceletInfo.height + "CM");
-        tv_bracelet_weight.setText(braceletInfo.weight + "KG");
-
-        // A null or empty blood type shows an unknown label; otherwise a type suffix is added, so
+        tv_bracelet_birthday.setText(orUnknown(birthday));
+        tv_bracelet_height.setText(withUnit(braceletInfo.height, "CM"));
+        tv_bracelet_weight.setText(withUnit(braceletInfo.weight, "KG"));
+
+        // A null or empty blood type shows the unknown label; otherwise a type suffix is added, so
         // "A" shows "A型".
-        if (TextUtils.isEmpty(braceletInfo.ownerBloodType)) {
-            tv_bracelet_blood_type.setText("未知");
+        if (isMissing(braceletInfo.ownerBloodType)) {
+            tv_bracelet_blood_type.setText(UNKNOWN);
         } else {
             tv_bracelet_blood_type.setText(braceletInfo.ownerBloodType + "型");
         }
         // Each pair is shown as high value, label, slash, low value, label; for example 120 and 80
-        // give "120(高压)/80(低压)".
-        String normalBP = braceletInfo.bpCorrectionHigh + "(高压)/" + braceletInfo.bpCorrectionLow + "(低压)";
+        // give "120(高压)/80(低压)". A missing side shows the unknown label in its place, so 120 and
+        // null give "120(高压)/未知(低压)", and a pair with both sides missing shows only "未知".
+        String normalBP = formatPair(braceletInfo.bpCorrectionHigh, "高压", braceletInfo.bpCorrectionLow, "低压");
         tv_bracelet_bp_normal.setText(normalBP);
-        String boundaryBP = braceletInfo.bpThresholdHigh + "(高压)/" + braceletInfo.bpThresholdLow + "(低压)";
+        String boundaryBP = formatPair(braceletInfo.bpThresholdHigh, "高压", braceletInfo.bpThresholdLow, "低压");
         tv_bracelet_bp_boundary.setText(boundaryBP);
-        String boundaryHR = braceletInfo.hrmThresholdHigh + "(高频)/" + braceletInfo.hrmThresholdLow + "(低频)";
+        String boundaryHR = formatPair(braceletInfo.hrmThresholdHigh, "高频", braceletInfo.hrmThresholdLow, "低频");
         tv_bracelet_hr_boundary.setText(boundaryHR);
         // Only an exact "Y" turns the switch on; null or any other value leaves it off.
         boolean fall_warn = "Y".equals(braceletInfo.fallingAlarm);
         sb_fall_warning.setChecked(fall_warn);
-        tv_bracelet_phone.setText(braceletInfo.phone);
+        tv_bracelet_phone.setText(orUnknown(braceletInfo.phone));
     }
 
     public void setBraceletInfo(BraceletInfoBean braceletInfo) {
@@ -125,6 +138,38 @@
         if (braceletInfo != null) {
             showInfo();
         }
+    }
+
+    /**
+     * True for null and for a value whose text is empty, whatever the field's type.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(value.toString());
+    }
+
+    /**
+     * The value's text, or the unknown label when the value is missing.
+     */
+    private static String orUnknown(Object value) {
+        return isMissing(value) ? UNKNOWN : value.toString();
+    }
+
+    /**
+     * The value followed by its unit, or the unknown label alone when the value is missing.
+     */
+    private static String withUnit(Object value, String unit) {
+        return isMissing(value) ? UNKNOWN : value + unit;
+    }
+
+    /**
+     * Formats a high/low pair as "high(highLabel)/low(lowLabel)". A missing side is replaced by the
+     * unknown label; when both sides are missing only the unknown label is returned.
+     */
+    private static String formatPair(Object high, String highLabel, Object low, String lowLabel) {
+        if (isMissing(high) && isMissing(low)) {
+            return UNKNOWN;
+        }
+        return orUnknown(high) + "(" + highLabel + ")/" + orUnknown(low) + "(" + lowLabel + ")";
     }
 
     @Override
